In the month view of the profit trend screen, the month label and the data below it are not tied to the same month. The opening label and the first request each read the clock separately. After a month is picked, the label is zero-padded ("2024年03月") where the opening one is not ("2024年3月"). Any later reload goes back to the current month while the label still shows the picked one. The label should always name the month whose data is loaded, in one consistent format. Week mode should stay as it is.

In month mode, three separate pieces of code decide which month the screen is about. initTitleAdndTime builds the opening label from Calendar.getInstance(), as year + "年" + (month+1) + "月". getData, in its else branch, creates a fresh new Date() and passes it to getDataByTimeInfo, which turns it into a BossTimeInfo and fires both presenter requests. The picker's onTimeSelect callback calls getDataByTimeInfo with the chosen date and then writes the label itself. It formats the date as "yyyy-MM", splits it on the dash, and gets a zero-padded month. Nothing records which month is actually on screen.

That causes three visible problems. First, the label format changes. The comment in initTitleAdndTime admits it: the initial label is not zero-padded, unlike the one set after a picker selection. Second, getData always asks for the current month, whatever the user has picked. The screen probably reloads through getData on more than one occasion, since it is the hook for loading data. Each time, the header and list jump back to the current month while mTimeTv keeps showing the picked one. Third, the opening label and the opening request read the clock at two different moments. Near midnight at the end of a month, they can name different months.

The root cause is that the month is never stored; each piece derives it again from the clock or the picker. So I want a single field, mSelectedMonth, that holds the month shown in month mode. It should be written in exactly one place, together with the label. I choose getDataByTimeInfo as that place, because every month request already goes through it. It will set mSelectedMonth to the given date, update the label from it, and then build the time info and fire getProfit and getProfitList as it does now. The picker callback then shrinks to a single call to getDataByTimeInfo(date). The SimpleDateFormat and split code there goes away.

For the label, one helper, showMonthLabel(Date), uses Calendar with setTime(date), reads YEAR and MONTH, and writes year + "年" + (month+1) + "月". I keep the unpadded form of the opening label rather than the padded form of the picker. The opening label is what every month-mode user sees first, and it is what the week view sets on its hidden label as well. The helper also removes the dash-splitting, which only worked because the pattern was fixed.

initTitleAdndTime fixes the opening month once: mSelectedMonth = new Date(), then showMonthLabel(mSelectedMonth). This replaces its own Calendar arithmetic. It still runs in both modes, as before. In week mode, mTimeTv is GONE, so the label text does not matter there, but setting it keeps the current behaviour. In getData, the else branch passes mSelectedMonth to getDataByTimeInfo instead of a new Date(). The first request therefore uses the same instant as the opening label, and later reloads keep whatever the user picked.

I thought about having getData build its own label instead of letting getDataByTimeInfo do it. That would bring back the split between "what is requested" and "what is shown", which is the bug itself. I also thought about leaving the picker callback as it is and only fixing the padding. That would fix the cosmetic part but leave the reload reverting to the current month. Tying the label to the request in one method removes both problems at once.

There is a question of whether getData needs a null check on mSelectedMonth. getData already calls mPresenter, which is created in initView after initTitleAdndTime has run. So whenever getData can run without failing on the presenter, mSelectedMonth has already been set. A separate guard would hide nothing real, so I leave it out.

Week mode is untouched. getData's week branch still sends timeFlag "week" with empty start and end times, and the time row's click handler still refuses to show the picker. pvTime is still built by BossCommonUtil with the same callback shape. The field comment on pvTime, "each selection reloads the data and relabels mTimeTv", stays true because getDataByTimeInfo now does both. The class header says month mode gets time info built "from a date". I update it to say the date is the month currently selected, and that picking a month replaces that selection. getDataByTimeInfo's own doc comment also changes, because the method now records and relabels as well as requesting.

Some examples. Suppose the screen opens in month mode on 15 March 2024. Today the label reads "2024年3月" and the request is built from a separate new Date() in the same month. Picking March 2024 in the picker then relabels it "2024年03月". With the change, both the opening label and the label after picking March read "2024年3月". Now suppose the user picks November 2023 and getData runs again. Today the request is built from the current date, so March 2024 data appears under a label that still says "2023年11月". With the change, getData passes mSelectedMonth, the request is for November 2023, and the label is written again as "2023年11月".

Months with two digits look the same in both versions: picking November 2023 gives "2023年11月" today and afterwards. Only January to September lose the leading zero after a picker selection. That is the one text change a user would notice, and it is the point of the fix.

A test should open the activity with timeFlag "month" and check that the label matches the current month without padding. It should then simulate a picker selection for a single-digit month and check that the label has no leading zero. Next, it should call getData again and check that the presenter receives time info for the picked month, not the current one. A week-mode run should confirm that getProfit and getProfitList still receive "week" with empty times, and that clicking the time row does not show the picker.

The SimpleDateFormat import is no longer needed by the picker callback, but I leave the imports as they are. Calendar and Date are still used, and no new import is needed.

@@ -3,8 +3,10 @@
  * total and the rate. The "timeFlag" intent extra, read in initTitleAdndTime during initView,
  * fixes the mode. getData then asks the presenter for both the profit header and the profit list.
  * In week mode the presenter gets a week flag with empty start and end times. In month mode it
- * gets the time info that BossCommonUtil builds from a date. The presenter answers through
- * updateHeaderView and updateListView, and picking a month repeats both requests.
+ * gets the time info that BossCommonUtil builds from the month currently selected, which starts as
+ * the month the screen opens in. The presenter answers through updateHeaderView and
+ * updateListView, and picking a month replaces the selection, relabels it and repeats both
+ * requests.
  */
 package com.honeywell.wholesale.ui.activity.boss;
 
@@ -65,6 +67,13 @@
      */
     private String timeFlag;
 
+    /**
+     * Month whose data is shown in month mode. It is fixed once when the screen opens and changes
+     * only through getDataByTimeInfo, which also relabels mTimeTv, so the label and the requested
+     * period always describe the same month, also when getData reloads.
+     */
+    private Date mSelectedMonth;
+
     private TextView mProfitTv;
 
     private TextView mProfitRateTv;
@@ -96,12 +105,6 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 getDataByTimeInfo(date);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                String text = format.format(date);
-                String[] split = text.split("-");
-                // The label is rebuilt from "yyyy-MM" split on the dash, so the month here is
-                // zero-padded, for example "03" rather than "3".
-                mTimeTv.setText(split[0]+"年"+split[1]+"月");
             }
         });
         mPresenter = new BossProfitTrendPresenter(this);
@@ -138,8 +141,8 @@
             mPresenter.getProfit(timeInfo);
             mPresenter.getProfitList(timeInfo);
         }else {
-            Date date = new Date();
-            getDataByTimeInfo(date);
+            // Reloads keep the month the user picked instead of falling back to the current one.
+            getDataByTimeInfo(mSelectedMonth);
         }
     }
 
@@ -179,19 +182,32 @@
         }else if (timeFlag.equals("month")){
             mTitleTv.setText(getString(R.string.ws_month_profit));
         }
+        // The opening month is read from the clock once, so the label and the first month request
+        // describe the same moment even if the month rolls over before getData runs.
+        mSelectedMonth = new Date();
+        showMonthLabel(mSelectedMonth);
+    }
+
+    /**
+     * Writes the month of the given date into mTimeTv. Calendar.MONTH counts from zero, hence the
+     * +1; the month is never zero-padded, whether the date comes from opening the screen or from a
+     * picker selection.
+     */
+    private void showMonthLabel(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from zero, hence the +1; this initial label is not zero-padded,
-        // unlike the one set after a picker selection.
         mTimeTv.setText(year+"年"+(month+1)+"月");
     }
 
     /**
-     * Converts a chosen date into the presenter's time info and fires both the header and list
-     * requests for that period.
+     * Records the chosen date as the shown month, relabels mTimeTv with it, converts it into the
+     * presenter's time info and fires both the header and list requests for that period.
      */
     private void getDataByTimeInfo(Date date){
+        mSelectedMonth = date;
+        showMonthLabel(date);
         BossTimeInfo timeInfo = BossCommonUtil.getTimeInfo(date);
         mPresenter.getProfit(timeInfo);
         mPresenter.getProfitList(timeInfo);
